Error writes its code and description into a Parcel in one method, but the only code that reads them back sits inside the anonymous CREATOR. A subclass such as ServerError that wants its own creator has no way to reuse that read order and must copy it. Keep the parcel reading in one reusable place inside Error, with the same layout and results as today.

Today writeToParcel writes the code with writeInt and then the description with writeString. The matching read happens inside CREATOR.createFromParcel, which calls the protected three-argument constructor with source.readInt(), source.readString() and a null cause. A comment in writeToParcel warns that the creator reads in this exact order, so the layout really lives in two places: the write method and an anonymous class further down. Nothing else can reuse that read. A subclass like ServerError, which already extends Error and uses the protected constructor with codes of its own, would have to repeat the readInt/readString sequence in its own creator to rebuild itself from a parcel. Every copy is another place that must change in step with writeToParcel.

I want one reading path that lives in Error itself: a protected constructor taking a Parcel, delegating to the existing three-argument constructor. It sits next to the other constructors and says in its own comment that it mirrors writeToParcel. CREATOR then just calls it. I prefer this to a static helper that returns an Error, because a helper would have to build the concrete type itself, while a constructor can be chained with super(source) from a subclass, which is what a subclass creator needs. I also keep delegation to the three-argument constructor rather than assigning the fields directly, so the message passed to Exception stays the description and the null cause is still skipped the same way.

The delegation relies on Java evaluating constructor arguments left to right, so readInt runs before readString, exactly as in the present createFromParcel call. The parcel layout does not change at all, which matters because parcels cross process boundaries through Intents. CREATOR keeps returning a plain Error, so a parceled ServerError still comes back as an Error with the same code and description, and the comment saying so stays true. The comment in writeToParcel has to move its pointer from "the creator" to the new constructor, since that is now where the order is read.

For example, an Error built from a code of 117 and the description "Invalid data" writes 117 and then "Invalid data"; today createFromParcel reads 117 and "Invalid data" and builds a new Error with no cause. With the new constructor the same parcel gives the same Error: getCode returns 117, getDescription, getLocalizedDescription and getMessage all return "Invalid data", and getCause is null, so a later setCause still works. A parcel written with a null description reads back a null description both before and after.

A test should write an Error to a Parcel, reset the data position to zero, and read it through CREATOR, checking code, description, message and a null cause. A second case should do the same for a ServerError and check that the result is a plain Error with the same code and description. Adding a constructor with a Parcel parameter only risks ambiguity for a bare null argument, which no caller uses.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Rebuilds the code and description from a parcel written by writeToParcel. The arguments are
+     * evaluated left to right, so the int is read before the string, in the order they are written.
+     * Subclasses can chain to this from their own creators instead of repeating the read order.
+     */
+    protected Error(Parcel source) {
+        this(source.readInt(), source.readString(), null);
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,8 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The creator reads these in this exact order, int then string, so both sides must change
-        // together.
+        // The Parcel constructor reads these in this exact order, int then string, so both sides
+        // must change together.
         dest.writeInt(code);
         dest.writeString(description);
     }
@@ -98,7 +107,7 @@
         public Error createFromParcel(Parcel source) {
             // Always rebuilds a plain Error, so a parceled ServerError comes back as an Error with
             // the same code and description.
-            return new Error(source.readInt(), source.readString(), null);
+            return new Error(source);
         }
 
         @Override
